The splash tests check less than they should. The Wi-Fi case verifies only one of the three cached lists. The offline case checks one cache key and never confirms that the main screen opens only once. The default case also skips the single-start check. Each network state is exercised in a fresh run, so nothing shows what happens when the app is started again after the network changes. In particular, nobody verifies that an offline start keeps lists cached by an earlier online start, or that a later connected start fills the cache and restores the flag. Tighten the existing cases and cover these two sequences.

Each test today runs the splash once through `runSplash`, which builds `WelcomeActivity` with a MAIN/LAUNCHER intent and waits until `isFinishing` turns true. The checks after that are uneven across the three tests.

The default-connection test compares all three cache rows with the `sample_` server files: table 11 under `all_list_json`, and table 12 under `today_list_json` and `today_vp_json`. It then takes one recorded start and checks it targets `VideoPagerActivity`.

The offline test checks only table 11 for a null row. It takes one start but never confirms that none follows.

The Wi-Fi test is the only one that checks for a second start, after sleeping 300 ms and calling `Host.idle()`. For the cache, though, it looks only at `all_list_json`. If the Wi-Fi path forgot to store either table 12 row, nothing would notice.

The coverage has a second gap, and it matters more for a splash. The app is started many times, and each start sees whatever the previous one left behind. A comment in the default-connection test promises that the splash sets `netConnected` to true when it sees a connection and to false when offline, and the offline comment says nothing is written to the cache. No test shows that these hold across two starts.

An offline start after an online one should keep the three lists the first run stored, because the main screen presumably falls back to them. The flag should still drop to false. The reverse sequence should also work: an offline start followed by a Wi-Fi start should end with all three lists cached and the flag back at true. A splash that cleared the cache when offline, or one that never reset a flag once it had been set, would pass every current test.

I want the same assertions in every case, so I factor them out instead of copying the three-row comparison four more times.

The first helper takes a `CourseDao` and asserts the three `sample_` rows. The comment explaining why the splash stores the sample files, and not the full files `VideoPagerActivity` later writes under the same keys, moves into it unchanged.

The second helper asserts that no row exists under any of the three keys. The offline test uses it, so that test now checks table 12 as well as table 11.

The third helper calls `Host.idle()`, takes the next started activity, checks that it targets `VideoPagerActivity`, and asserts that the next call returns null. Idling first matters. Anything the splash has queued, such as a second jump signal from the animation finishing after the load has already jumped, then gets recorded before the null check rather than slipping past it. In the Wi-Fi test I keep the explicit sleep, the `Host.idle()` and its comment, so the existing order is unchanged: the cache check still runs after the idle, and the helper's own idle is then a harmless no-op.

Here is what changes in the default test. Today, a run that recorded one start and then queued a second would pass, because only one `getNextStartedActivity()` call is made. With the helper, the first call returns the `VideoPagerActivity` intent and the second returns that queued intent instead of null, so the test fails.

The offline test works the same way. Today, a splash that wrote `today_vp_json` while offline would pass, since only key 11 is queried. Now `queryCourse(12, "today_vp_json")` returns a row where null is expected, and the test fails. No existing check is dropped. Every assertion the tests make today still runs, either inline or inside a helper.

For the two sequences I stay with the calls the file already uses. `Host.offline()` switches the network off and `Host.wifi()` switches to Wi-Fi; there is no call to restore the default connection. So the online-then-offline test runs the first splash on the default connection, and the offline-then-online test comes back through `Host.wifi()`. That second test therefore takes the roughly 3 s the Wi-Fi animation needs, which the Wi-Fi test already accepts.

Each run gets its own activity, so each start check uses that run's shadow. Starts recorded by the first activity cannot satisfy or spoil the check on the second. In the online-then-offline case I assert the first run's start and flag before switching, so a failure points at the right run. After the offline run, the three rows must still equal the `sample_` files, the flag must be false, and exactly one main-screen start must be recorded.

I build the second `CourseDao` from the second activity. The database is probably application-wide, so this reads the same rows the first run wrote.

The header comment gets one more sentence. It says each run opens the main screen exactly once and that two tests start the splash twice across a network change, so the description of what the file covers stays true.

@@ -2,7 +2,9 @@
  * Runs WelcomeActivity as the launcher activity and waits until it finishes. The tests then check
  * what the splash left behind: the three sample lists cached in CourseDao, the netConnected flag,
  * and a single start of VideoPagerActivity. Three network states are covered: the default
- * connection, offline, and Wi-Fi, where loading is followed by the full animation.
+ * connection, offline, and Wi-Fi, where loading is followed by the full animation. Two more tests
+ * start the splash twice across a network change, checking that an offline start keeps what an
+ * online start cached and that every run opens the main screen exactly once.
  */
 package com.ellalix.vopen.ui;
 
@@ -39,10 +41,10 @@
 		return activity;
 	}
 
-	@Test
-	public void loadsTheThreeListsIntoTheCacheThenOpensTheMainScreen() throws Exception {
-		WelcomeActivity activity = runSplash();
-		CourseDao dao = new CourseDao(activity);
+	/**
+	 * The three sample lists the splash fetches, stored under the keys the main screen reads.
+	 */
+	private static void assertSampleListsCached(CourseDao dao) throws Exception {
 		// The splash stores the sample_ files, while VideoPagerActivity's background load stores
 		// the full files under the same keys.
 		assertEquals(Host.serverFile("sample_open_allvideo.json"),
@@ -51,6 +53,30 @@
 				dao.queryCourse(12, "today_list_json").getContent());
 		assertEquals(Host.serverFile("sample_open_todayvideo_image.json"),
 				dao.queryCourse(12, "today_vp_json").getContent());
+	}
+
+	private static void assertNoListsCached(CourseDao dao) {
+		assertNull(dao.queryCourse(11, "all_list_json"));
+		assertNull(dao.queryCourse(12, "today_list_json"));
+		assertNull(dao.queryCourse(12, "today_vp_json"));
+	}
+
+	/**
+	 * Runs whatever is still queued, so a late second start is recorded, then takes the one start
+	 * of VideoPagerActivity and checks that no other start follows it.
+	 */
+	private static void assertMainScreenOpenedOnce(WelcomeActivity activity) {
+		Host.idle();
+		assertEquals(VideoPagerActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void loadsTheThreeListsIntoTheCacheThenOpensTheMainScreen() throws Exception {
+		WelcomeActivity activity = runSplash();
+		CourseDao dao = new CourseDao(activity);
+		assertSampleListsCached(dao);
 		// the cache's third table holds one course's lesson list
 		dao.saveCourse(13, "TOC801", Host.serverFile("toc801/TOC801.json"));
 		// Reading the row back right after saving shows that table 13 stores lesson lists keyed by
@@ -59,8 +85,7 @@
 		// The splash sets netConnected to true after seeing a connection and to false when
 		// offline.
 		assertEquals(true, Host.app().netConnected);
-		assertEquals(VideoPagerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenOpenedOnce(activity);
 	}
 
 	@Test
@@ -69,10 +94,22 @@
 		WelcomeActivity activity = runSplash();
 		// Offline, nothing is written to the cache, but the main screen still opens after the
 		// animation.
-		assertNull(new CourseDao(activity).queryCourse(11, "all_list_json"));
+		assertNoListsCached(new CourseDao(activity));
 		assertEquals(false, Host.app().netConnected);
-		assertEquals(VideoPagerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertMainScreenOpenedOnce(activity);
+	}
+
+	@Test
+	public void aLaterOfflineStartKeepsTheCachedListsAndClearsTheFlag() throws Exception {
+		WelcomeActivity online = runSplash();
+		assertEquals(true, Host.app().netConnected);
+		assertMainScreenOpenedOnce(online);
+		Host.offline();
+		WelcomeActivity offline = runSplash();
+		// The offline run writes nothing, so the lists from the first run are still in the cache.
+		assertSampleListsCached(new CourseDao(offline));
+		assertEquals(false, Host.app().netConnected);
+		assertMainScreenOpenedOnce(offline);
 	}
 
 	@Test
@@ -87,11 +124,22 @@
 		// Whatever was queued during the sleep runs here, so a late second start would be recorded
 		// before the checks.
 		Host.idle();
-		assertEquals(Host.serverFile("sample_open_allvideo.json"),
-				new CourseDao(activity).queryCourse(11, "all_list_json").getContent());
-		assertEquals(VideoPagerActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertSampleListsCached(new CourseDao(activity));
 		// After the one start of VideoPagerActivity has been taken, no second start is queued.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertMainScreenOpenedOnce(activity);
+	}
+
+	@Test
+	public void aLaterWifiStartFillsTheCacheAndSetsTheFlag() throws Exception {
+		Host.offline();
+		WelcomeActivity offline = runSplash();
+		assertNoListsCached(new CourseDao(offline));
+		assertEquals(false, Host.app().netConnected);
+		assertMainScreenOpenedOnce(offline);
+		Host.wifi();
+		WelcomeActivity online = runSplash();
+		assertSampleListsCached(new CourseDao(online));
+		assertEquals(true, Host.app().netConnected);
+		assertMainScreenOpenedOnce(online);
 	}
 }
